The video list shows every duration as minutes and seconds only. A recording of an hour or more comes out as "75:00" or "132:40", which is hard to read at a glance and looks odd next to the short clips. Users who keep long recordings want these rows to read as hours, minutes and seconds (for example "1:15:00"). The screen that owns the list should be able to switch this on with `setShowHours(true)`. By default the list should look exactly as it does today, so existing screens are unaffected until they opt in.

Today each row's duration comes from `DurationTask.computeDuration`. It opens the file with `MediaPlayer.create` and reads `getDuration()` in milliseconds. It takes whole minutes off with `TimeUnit`, turns what is left into seconds, and joins both with a colon, padding each to two digits. The comment there already admits the gap. There is no hour field, so 75 minutes shows as "75:00". Nothing above the task can change that, because the format is built inline in the middle of the background work.

Durations of an hour or more are not rare in an app that saves its own videos. A minutes-only label grows to three digits and stops being easy to scan. That is the real weakness I want to fix. Hours should only be split out when they are wanted, and the result must not change for the many short clips.

I make this an adapter-level option rather than changing the format for everyone. The only place the adapter is built is the my-videos screen, which uses the three-argument constructor. If I changed the default, that screen's labels would change without anyone asking. So the constructor stays as it is. A new `showHours` field defaults to false, and a public `setShowHours(boolean)` with a matching `isShowHours()` lets the screen opt in. The setter name is the one thing a caller must type, so it is fine that the task names it.

The setter has a follow-on effect. Rows already on screen were bound with the old setting, and their labels were written by tasks that have finished. Changing the flag alone would leave them stale until they scroll away and back. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows and starts fresh duration tasks for them. That does mean one more round of `MediaPlayer.create` per visible row. But flipping this setting is a rare, deliberate act, so I accept the cost rather than caching durations.

Ordering matters here. Tasks from before the change may still be queued when the new ones start. The comment in `loadDuration` says `execute` uses AsyncTask's default serial executor, so the tasks probably run one after another in submission order. The old result for a label would then land before the new one, and the new format wins. I still want to check that nothing elsewhere swaps the executor, but nothing in this class does.

The flag has to reach the task. `bind` runs inside the inner `VideoViewHolder`, so it can read the adapter's `showHours` directly. I pass it to a new four-argument `loadDuration`. The existing three-argument `loadDuration` and the three-argument `DurationTask` constructor stay and delegate with `false`. Anything that calls them today keeps getting minutes and seconds. `DurationTask` is static, so it cannot see the adapter's field, and the value has to be copied into the task. That is also right for another reason. Each task should format with the setting that was in force when its row was bound, not whatever the setting is when the background work finishes.

For the formatting I pull the arithmetic out of `computeDuration` into a static `formatDuration(long millis, boolean showHours)`. Keeping it inline would mean threading an extra branch through background-thread code. A pure function of two values is also the piece a unit test can call without a `MediaPlayer`, a `Context` or a view. `computeDuration` keeps its `MediaPlayer.create`, its early `return ""` for a file the player cannot open, and its `release()`. Only the last lines now hand `duration` to the helper.

Inside the helper, when `showHours` is true I take whole hours off first with `TimeUnit.MILLISECONDS.toHours`. The minutes and seconds then follow exactly as before. When `showHours` is false, hours is forced to zero, so the subtraction is a no-op and the minutes are unbounded as today. Minutes and seconds keep their two-digit padding. The hour part is not padded, because "1:15:00" reads better than "01:15:00" and matches what users expect from players. Hours are only printed when they are above zero, so a 45-second clip still reads "00:45" even with the option on.

A few worked values. For 125000 ms, the old code gives min 2, leaving 5000 ms and sec 5, so "02:05". The new code gives the same with the option off. With it on, hours is 0 and the result is still "02:05". For 4500000 ms, the old code gives min 75 and sec 0, so "75:00". With the option off the new code still gives "75:00". With it on, hours is 1, leaving 900000 ms, so min 15 and sec 0, giving "1:15:00". For 7960000 ms with the option on, hours is 2, leaving 760000 ms, so min 12 and sec 40, giving "2:12:40".

There are edge cases. `getDuration()` may report a negative value for a stream whose length is unknown. With the current code, -1 gives min 0 and sec 0, so "00:00". In the helper, `toHours(-1)` is 0, so the same path runs and the result is again "00:00" whichever way the option is set. Nothing there regresses. A file that will not open still yields the empty string before the helper is reached. The helper takes a `long` although `getDuration()` returns an `int`. The widening is implicit, and it keeps the subtraction safe if a caller ever passes a larger value.

Some comments have to change with the code. The header at the top of the class says each row shows "an mm:ss duration". It must now mention the optional hour field. The remark in `computeDuration` that 75 minutes shows as "75:00" is only true with the option off, so I move that explanation, qualified, to the helper's doc. The "02:05" walk-through also moves there, because that is now where the arithmetic lives.

What stays the same: the three-argument adapter constructor, the click listener, `getItemCount`, the thumbnail loading, and `showDuration`/`onPostExecute` setting the label. The caller in the my-videos screen compiles and renders exactly as before. The only new surface it could use is `setShowHours` and `isShowHours`.

A test should pin down `formatDuration` directly. With the option off, 125000 gives "02:05" and 4500000 gives "75:00". With it on, 4500000 gives "1:15:00", 7960000 gives "2:12:40", 3600000 gives "1:00:00", and 59000 gives "00:59". A value of -1 gives "00:00" either way. A second check can confirm that calling `setShowHours` with the current value does not notify observers, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos in a RecyclerView. Each row shows a thumbnail loaded from the video path and
- * an mm:ss duration computed off the main thread by a DurationTask. A row click reports the video
+ * an mm:ss duration computed off the main thread by a DurationTask. When hours are enabled with
+ * setShowHours, videos of an hour or more show as h:mm:ss instead. A row click reports the video
  * most recently bound to that holder to the listener given at construction. Each bind starts a new
  * task, which writes its result into the row's duration label when it finishes.
  */
@@ -30,6 +31,11 @@
     Context context;
     OnVideoClickListener listener;
     /**
+     * Whether durations of an hour or more are shown as h:mm:ss. Off by default, so durations
+     * read as mm:ss with unbounded minutes.
+     */
+    boolean showHours;
+    /**
      * Kept by reference; callers must notify the adapter after changing the list.
      */
     ArrayList<MyVideo> videos;
@@ -38,6 +44,20 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the hour field in duration labels. Rows already on screen are rebound
+     * so their labels are recomputed with the new format.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) return;
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -101,7 +121,8 @@
             // row.
             this.video = video;
             ImageLoader.withContext(context).load(video.getVideoPath()).into(thumbnail);
-            DurationTask.loadDuration(context, video.getVideoPath(), durationLabel);
+            // The task keeps the hours setting in force at bind time.
+            DurationTask.loadDuration(context, video.getVideoPath(), durationLabel, showHours);
         }
     }
 
@@ -113,17 +134,45 @@
         Context context;
         String path = "";
         TextView durationView;
+        boolean showHours;
 
         public static void loadDuration(Context context, String path, TextView durationView) {
+            loadDuration(context, path, durationView, false);
+        }
+
+        public static void loadDuration(Context context, String path, TextView durationView,
+                                        boolean showHours) {
             // execute uses AsyncTask's default serial executor, so the durations of many rows are
             // computed one after another.
-            new DurationTask(context, path, durationView).execute();
+            new DurationTask(context, path, durationView, showHours).execute();
         }
 
         DurationTask(Context context, String path, TextView durationView) {
+            this(context, path, durationView, false);
+        }
+
+        DurationTask(Context context, String path, TextView durationView, boolean showHours) {
             this.context = context;
             this.path = path;
             this.durationView = durationView;
+            this.showHours = showHours;
+        }
+
+        /**
+         * Formats milliseconds as mm:ss. For example, 125000 ms gives min 2, leaving 5000 ms and
+         * sec 5, which formats as "02:05". Without showHours there is no hour field, so 75 minutes
+         * shows as "75:00". With showHours, a duration of an hour or more gets an unpadded hour
+         * field, so 75 minutes shows as "1:15:00"; shorter durations still show as mm:ss.
+         */
+        static String formatDuration(long millis, boolean showHours) {
+            long hours = showHours ? TimeUnit.MILLISECONDS.toHours(millis) : 0;
+            millis -= TimeUnit.HOURS.toMillis(hours);
+            long min = TimeUnit.MILLISECONDS.toMinutes(millis);
+            millis -= TimeUnit.MINUTES.toMillis(min);
+            long sec = TimeUnit.MILLISECONDS.toSeconds(millis);
+            String minSec = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+            if (hours > 0) return hours + ":" + minSec;
+            return minSec;
         }
 
         protected String computeDuration(Void... voids) {
@@ -134,12 +183,7 @@
             if (mp == null) return "";
             int duration = mp.getDuration();
             mp.release();
-            // For example, 125000 ms gives min 2, leaving 5000 ms and sec 5, which formats as
-            // "02:05". There is no hour field, so 75 minutes shows as "75:00".
-            long min = TimeUnit.MILLISECONDS.toMinutes(duration);
-            duration -= TimeUnit.MINUTES.toMillis(min);
-            long sec = TimeUnit.MILLISECONDS.toSeconds(duration);
-            return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+            return formatDuration(duration, showHours);
         }
 
         protected void showDuration(String duration) {
